The privacy sheet can only show two fixed sets of wording: the welcome texts or the exit texts. A prompt for any other situation, such as asking again after a refusal, has to borrow a title and button labels that do not fit it. Callers should be able to supply their own title and button labels, each one optional. Sheets that supply none must look as they do today.

The wording of this sheet is decided entirely by one comparison, `this.type == "type_default"`. If it holds, the title, the confirm label and the cancel label are the welcome texts, and otherwise all three are the exit texts. A caller therefore has no influence on the wording beyond picking one of the two sets. An invented type does not help either, because any unknown value falls into the exit branch and offers to enter the full mode.

One way out would be a third type with its own literals, but each new situation would then need another branch here, and the comment on `type` says that tracking also depends on that value. I prefer to leave `type` alone and let the caller override the displayed texts separately. I also do not want to put the new values into `setup`. Its last parameter is probably the cancel lambda, so optional parameters after it would break any call that uses trailing lambda syntax, and parameters before it would break positional calls. A separate function, `overrideTexts`, avoids both problems. The two existing action classes that hold this dialog need no change.

`overrideTexts` takes three nullable strings that default to null. Each is stored in its own field, and `inflateContent` uses the stored value or else the text chosen by `type`. A caller can thus change only the title and keep both labels. Blank input is stored as null, because a button without a label would leave the user guessing what it does, which matters on a consent prompt. The texts are read once, while the content inflates, so the function has to be called before the sheet is shown, and its comment says so. It may come before or after `setup`, since `setup` does not touch the three fields. The consequence is that a reused dialog keeps its overrides until `overrideTexts` is called again, and a call without arguments clears them.

Take the type "type_default" with the wanted title "请再次确认" and no wanted labels. Today the title can only be the welcome line with the app name, next to "同意并继续" and "不同意". With the override, the title is "请再次确认" and both labels stay the same. For "type_exit_visit" with no override, all three fields are null, so the title is still "退出浏览模式" and the labels are still the exit ones. The policy text below them still comes from `PrivacyDialog.buildPolicyText` in every case.

The comment on `type` has to change too, because that value now selects only the default texts. A test should pin down the three texts for both types without overrides, a title override that leaves both labels alone, and a blank label that falls back to the default. It should also check that calling `overrideTexts` before `setup` gives the same result as calling it afterwards, and that a call without arguments restores the defaults.

@@ -28,10 +28,15 @@
     private var onConfirm: (() -> Unit) = {}
     private var onCancel: (() -> Unit) = {}
     /**
-     * Only "type_default" gives the welcome texts; any other value gives the exit texts. Tracking
-     * tells the types apart only by "type_exit_visit".
+     * Only "type_default" gives the welcome texts by default; any other value gives the exit texts.
+     * Texts from overrideTexts take precedence over both. Tracking tells the types apart only by
+     * "type_exit_visit".
      */
     private var type: String = "type_default"
+    // Null means that the default text of the type is shown.
+    private var customTitle: String? = null
+    private var customConfirmText: String? = null
+    private var customCancelText: String? = null
 
     companion object {
     }
@@ -48,6 +53,21 @@
         onCancel = onCancelClick
     }
 
+    /**
+     * Replaces the title and the button labels chosen by the type. A null or blank value keeps the
+     * default text. Call it before show, either before or after setup; the values stay until the
+     * next call, and a call without arguments restores all defaults.
+     */
+    fun overrideTexts(
+        title: String? = null,
+        confirmText: String? = null,
+        cancelText: String? = null
+    ) {
+        customTitle = title?.takeIf { it.isNotBlank() }
+        customConfirmText = confirmText?.takeIf { it.isNotBlank() }
+        customCancelText = cancelText?.takeIf { it.isNotBlank() }
+    }
+
 
     override fun inflateContent(
         activity: FragmentActivity,
@@ -62,15 +82,15 @@
         // the binding is stored either way.
         context?.let {
             val type = this.type == "type_default"
-            val title = if (type) {
+            val title = customTitle ?: if (type) {
                 "欢迎使用${AppUtils.getAppName()}!"
             } else {
                 "退出浏览模式"
             }
             binding.textFour.text = title
-            val confirmValue = if (type) "同意并继续" else "同意，进入完整模式"
+            val confirmValue = customConfirmText ?: if (type) "同意并继续" else "同意，进入完整模式"
             binding.textTwo.text = confirmValue
-            val cancelValue = if (type) "不同意" else "不同意，继续浏览模式"
+            val cancelValue = customCancelText ?: if (type) "不同意" else "不同意，继续浏览模式"
             binding.textOne.text = cancelValue
 
             binding.textThree.text = PrivacyDialog.buildPolicyText(it, -9801578)
